The leave history screen loads its list once, in onCreate, and gives no way to load it again. If the device is offline at start or the call fails, the user sees an empty screen and has to leave and re-enter the screen. Rotating the device throws away the loaded list and sends the whole request again. A later reply with no rows also leaves old rows on screen.

The screen should offer a refresh action in the toolbar. It should keep the list it has already loaded across configuration changes. It should always show what the latest successful reply returned.

Today onCreate checks the connection once. When offline it shows "No internet connection!" and does nothing more. Otherwise it calls getHistoryRequest, which builds a LeaveHistoryRequest and hands it to requestPresenter.requestBackground with "Please Wait....". Both outcomes are final for the life of the activity. If the device is offline at that moment, or the call ends in error with the generic toast, the screen offers nothing to try again with. The only retry is backing out and opening the screen again.

The second gap is the activity lifecycle. The list returned through responseOk only lives in a new LeaveHistoryAdapter. Nothing is stored in a field that could be saved. When the activity is recreated after a rotation, onCreate runs from the top again with a non-null savedInstanceState that this class ignores. It sends a fresh request. The user then sees an empty RecyclerView and a progress message for data that was on screen a moment earlier. For example, with a loaded list of, say, five leaves, a rotation today shows nothing until the second reply arrives. After the change the same five rows come straight back from the saved state and no request goes out.

The third gap is in responseOk itself. When the status is "200" but getMsg() is null or empty, the code only shows "No data found." and leaves the earlier adapter in place. That is harmless while there is only ever one load. Once a refresh exists it becomes a real bug: refreshing after the last request was withdrawn would keep the stale row on screen next to a toast saying there is no data. So the refresh feature forces a change here. An empty successful reply must replace what is shown with an empty list and still show the same toast.

I want one place that decides whether a request may go out, and I will call it loadHistory. It keeps the existing offline check and its exact toast text, but returns instead of using the if/else. It also refuses to send while a request is already waiting. A requestInProgress flag is set just before getHistoryRequest and cleared at the top of responseOk and in error. Clearing it at the top of responseOk matters because it covers every branch: the "200" path, the "User is not allowed" path, a reply of some other status and a reply that is not a LeaveHistoryResponse at all. Without the flag, tapping Refresh repeatedly would stack several identical calls and several progress dialogs.

For the refresh trigger the code suggests two directions. One is pull-to-refresh, but that needs a SwipeRefreshLayout in activity_leave_form, which this change should not touch. The other is the toolbar, which the activity already sets up with setSupportActionBar. I add a single menu item from code in onCreateOptionsMenu. It uses Menu.FIRST as its id and the title "Refresh", shown as an action if there is room, so no menu resource is needed. onCreateOptionsMenu calls super first because BaseActivity probably contributes its own items or logic. onOptionsItemSelected handles only this id and passes everything else to super. The navigation click still goes through the existing listener that calls finish().

For keeping the list, the rows are LeaveHistoryDataResponse objects, and I don't want to assume they are Parcelable or Serializable. The activity already uses Gson, and these models are probably filled from JSON in the first place. So onSaveInstanceState stores the list as a JSON string, and the restore path reads it back with a TypeToken for List<LeaveHistoryDataResponse>. The only new imports are Menu, MenuItem, TypeToken and ArrayList.

State is saved only when historyLoaded is true, meaning a successful "200" reply or a restore has happened. If the activity is recreated before the first reply, nothing is saved and the new instance loads normally. If a load returned an empty list, the empty list is saved. After rotation the screen stays empty without repeating the toast or the request.

Display moves into a showHistory helper. It copies the given list into a fresh ArrayList held in historyList, so the adapter and the saved state never alias the list that came from the response. It then creates a new adapter and sets it. The LinearLayoutManager moves into onCreate and is set once, right after findViewById. That also covers the restore path, which never goes through responseOk. The old comment claiming that each reply gets a new layout manager becomes false, so it is rewritten.

responseOk keeps its status check and its exact texts. In the "200" branch it always calls showHistory and then shows "No data found." when the list was null or empty. Take a reply of "200" with an empty list after an earlier reply of two rows. Today the two rows stay and the toast appears. With the change the RecyclerView is emptied and the same toast appears. A reply of "200" with three rows behaves as today, three rows in a new adapter. The "User is not allowed" branch is unchanged apart from the flag being cleared before it.

error keeps its println and its toast text. It only clears the flag, and its comment now says that rows from an earlier load stay visible and that Refresh can send the request again. A failed refresh therefore does not wipe good data. The header comment also has to change, because it says onCreate calls getHistoryRequest directly and that the list is not stored. Both stop being true.

Edge cases worth noting: the JSON in the bundle grows with the length of the history. For one employee's leave list that is probably small, but it is the one cost of this approach. A request still in flight when the activity is recreated delivers its reply to the old instance. The new instance sends its own request only if nothing was saved, which is the same as today's behaviour. The existing crash paths, such as getStatus() returning null, stay exactly as they are.

A test should pin these down. Recreating the activity after a successful load shows the same rows and triggers no second requestBackground call. An empty "200" reply after a non-empty one leaves the adapter with zero items and shows "No data found.". Selecting Refresh while a request is pending sends nothing. Refresh while offline shows only "No internet connection!". Refresh after an error sends the request again.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in employee's past leave requests. If a connection is available, onCreate calls
- * getHistoryRequest, which sends a "leaveHistory" request with the employee code in the body and
- * the access token in the headers through RequestPresenter. responseOk then shows the returned
- * list with a new adapter when it is not empty. The list is not stored or filtered, and a failed
- * call shows a generic toast.
+ * Lists the logged-in employee's past leave requests. On a fresh start onCreate loads the history,
+ * which sends a "leaveHistory" request with the employee code in the body and the access token in
+ * the headers through RequestPresenter. responseOk keeps the returned list and shows it with a new
+ * adapter; an empty reply clears rows shown before. A toolbar Refresh action loads the history
+ * again (after going back online or after a failed call), and the loaded list is kept across
+ * configuration changes so it is not fetched again on rotation. The list is not filtered, and a
+ * failed call shows a generic toast.
  */
 package com.jalsatix.mypspl.activity;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalsatix.mypspl.Adapters.LeaveHistoryAdapter;
 import com.jalsatix.mypspl.R;
 import com.jalsatix.mypspl.app.Controller;
@@ -25,19 +30,26 @@
 import com.jalsatix.mypspl.mvp.presenter.RequestPresenter;
 import com.jalsatix.mypspl.mvp.views.IResponseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LeaveHistory extends BaseActivity implements IResponseView {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_HISTORY = "leave_history_list";
     RequestPresenter requestPresenter;
     private RecyclerView leaveHistory_rl;
     LeaveHistoryAdapter leaveHistoryAdapter;
+    private List<LeaveHistoryDataResponse> historyList = new ArrayList<>();
+    private boolean historyLoaded = false;
+    private boolean requestInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_form);
         requestPresenter = new RequestPresenter(this);
         leaveHistory_rl = (RecyclerView) findViewById(R.id.leaveHistory_rl);
+        leaveHistory_rl.setLayoutManager(new LinearLayoutManager(this));
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -51,14 +63,54 @@
         getSupportActionBar().setTitle("Leave History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // When offline, only a toast is shown and no request is sent, so the list stays empty.
+        // A list kept from before a configuration change is shown again without a new request;
+        // otherwise the history is loaded from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            restoreHistory(savedInstanceState.getString(STATE_HISTORY));
+        } else {
+            loadHistory();
+        }
+    }
+
+    // Sends the history request unless the device is offline or a request is still waiting for
+    // its reply. When offline, only a toast is shown; the Refresh action can try again later.
+    private void loadHistory() {
         if(!Controller.getInstance().isConnectingToInternet())
         {
             commonClass.showToast("No internet connection!");
+            return;
         }
-        else
-        {
-            getHistoryRequest();
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        getHistoryRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only a list that was actually loaded is kept, so an activity recreated before the first
+    // reply still sends its own request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyLoaded) {
+            outState.putString(STATE_HISTORY, new Gson().toJson(historyList));
         }
     }
     private void getHistoryRequest() {
@@ -78,8 +130,28 @@
     }
 
 
+    // Shows the given rows with a new adapter. The list is copied and kept so it can be saved
+    // across configuration changes; a null or empty list empties the view instead of keeping
+    // rows from an earlier load.
+    private void showHistory(List<LeaveHistoryDataResponse> list) {
+        historyList = new ArrayList<>();
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        historyLoaded = true;
+        leaveHistoryAdapter = new LeaveHistoryAdapter(LeaveHistory.this, historyList);
+        leaveHistory_rl.setAdapter(leaveHistoryAdapter);
+    }
+
+    private void restoreHistory(String json) {
+        List<LeaveHistoryDataResponse> saved = new Gson().fromJson(json,
+                new TypeToken<List<LeaveHistoryDataResponse>>() {}.getType());
+        showHistory(saved);
+    }
+
     @Override
     public void responseOk(Object o) {
+        requestInProgress = false;
         if (o != null && o instanceof LeaveHistoryResponse) {
             LeaveHistoryResponse leavehistoryresponse = (LeaveHistoryResponse) o;
             Log.d("leavehist<><<><<<>", "respose of Leave apply" +
@@ -88,14 +160,10 @@
             // check below.
             if (leavehistoryresponse.getStatus().equalsIgnoreCase("200")) {
                 List<LeaveHistoryDataResponse> histroyList = leavehistoryresponse.getMsg();
-                // A null or empty list only shows a toast and leaves any earlier adapter in place.
-                if (histroyList != null && histroyList.size() > 0) {
-                    // Each successful reply gets a new adapter and layout manager, so the list
-                    // shows exactly the latest data.
-                    leaveHistoryAdapter = new LeaveHistoryAdapter(LeaveHistory.this, histroyList);
-                    leaveHistory_rl.setLayoutManager(new LinearLayoutManager(this));
-                    leaveHistory_rl.setAdapter(leaveHistoryAdapter);
-                } else {
+                // Each successful reply replaces what is shown, so the list shows exactly the
+                // latest data; a null or empty list also shows a toast.
+                showHistory(histroyList);
+                if (histroyList == null || histroyList.isEmpty()) {
                     commonClass.showToast("No data found.");
                 }
             } else if (leavehistoryresponse.getError().equalsIgnoreCase("User is not allowed")) {
@@ -111,7 +179,9 @@
         @Override
         public void error (Object o){
             // Unlike responseOk, a failed call always tells the user with a generic toast after
-            // logging it.
+            // logging it. Rows from an earlier load stay on screen, and the Refresh action can
+            // send the request again.
+            requestInProgress = false;
             System.out.println("Error: " + o);
             commonClass.showToast("Something went wrong. Please try again.");
         }
